The activity details screen shows stray labels and units when a value was not sent. An activity without a distance reads "Distance:  km", one without a pace reads "Pace: ", and missing counts read " likes" and " comments". A date or time that is missing leaves a loose space in the date line. Such a row looks like a broken record and tells the viewer nothing. A row without a value should not appear, and neither should the figures block when none of its figures has a value. Rows that do have a value, including zero, must read exactly as they do today.

The screen builds most of its rows by gluing a label, an extra and a unit together. The extra goes through the text helper, which turns null into empty text. That keeps the word "null" off the screen, but the label and the unit are added without asking whether there is anything between them. The comment on the helper even records the outcome for a missing dist as if it were intended. So the cause is not in the helper itself: the decision to show a row is never made, only the decision about what to put in it.

Two concrete inputs make it plain. With dist set to "5.2" the present line gives "Distance: 5.2 km", which is right. With no dist it gives "Distance:  km", with two spaces and no number. The same happens to likeCount: "3" gives "3 likes", and nothing gives " likes". After the change, "5.2" and "3" still give "Distance: 5.2 km" and "3 likes", while the two missing values take tv_dist and tv_likes out of the layout.

I know of two screens that open this one, the rider's own activities and a group's activities. Whether both fill in every extra for every kind of activity still has to be checked, but the fields themselves suggest they cannot always do so: sets and pace hardly belong to the same activity. An activity without sets is therefore probably an ordinary case and not a damaged one, and the screen should treat it as ordinary.

I considered substituting a placeholder such as a dash or "0". A zero would be a false statement, because a distance that was not recorded is not a distance of zero. A dash is honest but still spends a row on nothing, and an activity with one or two figures would be mostly dashes. The file already has its own answer for absent content: the image view goes to GONE when there is nothing to load. Doing the same for a text row keeps the screen consistent.

The test for a missing value has to treat null, empty text and text made only of spaces alike, since all three look the same to the viewer. I trim only for that test and print the value as it came, so nothing that shows today is reformatted. "0" is not blank, so "0 likes" and "Calories: 0" stay. That matters, because a count of zero is a real answer and a count that was never sent is not.

The date row needs slightly different care, because it joins two extras and has no label. With date "12 May" and no time the present line yields "12 May " with a trailing space, and with only a time it starts with a space. With neither it is a row holding a single space. Joining the two and trimming the outside handles all three: one half stands alone, and with both missing the result is empty, so the row disappears through the same rule as the others. With both present the text is the same date, space and time as before.

Once rows can vanish, the figures block can end up empty. ll_data would then remain as a container with no row of figures in it, and probably still take up padding. It is already the view that goes away for a restricted activity, so I let the same visibility line cover the empty case. That means the line has to come after the six figure rows, because it depends on whether any of them had something to show. I collect that with a non-short-circuit or, so every row is processed even after the first one has succeeded.

The restriction itself must not shift. Its condition, not the viewer's own activity and dataAccess equal to "yes" in any case, stays as it is, and it still hides the whole container however many figures there are. The new condition can only hide the block in one more situation and never reveals it. The comment beside it says the figures are hidden only when both conditions hold, which would no longer be the whole truth, so I reword it to speak about the restriction, and I adjust the other descriptions in the same way.

One thing to keep in mind is that getStringExtra also returns null when an extra was stored under another type, such as an int. Such a value shows as a bare label today and would show as no row afterwards. Neither is the number the caller meant, so nothing is lost, but it is worth confirming that the counts are sent as strings.

A test should launch the screen with all values and compare every row's text with today's wording, including one "0". It should then launch with dist missing and pace blank, and expect those two rows gone while the block stays visible. Further cases are date without time, no date and no time, no figures at all, which must hide ll_data, and another rider's activity with dataAccess "yes" and full figures, which must hide it as well.

@@ -2,8 +2,9 @@
  * Shows one finished activity from the values its caller put in the intent extras, plus the
  * description stored in preferences. onCreate first checks the activity type and hands stair
  * climbing to its own screen. Otherwise it fills the header, counts and figure rows, and hides the
- * figures block when another rider has restricted them. It shows only the first image URL of the
- * activity. The helper text turns missing extras into empty text.
+ * figures block when another rider has restricted them or when no figure was sent. It shows only
+ * the first image URL of the activity. The helper showRow leaves out a row that has no value, and
+ * the helper text turns missing extras into empty text.
  */
 package com.campus.life.app.myActivities;
 
@@ -27,7 +28,8 @@
  * activityID, dist, date, time, elTime, avgSpeed, pace, sets, calories, activity, actName,
  * riderName, likeCount, commentCount, dataAccess, images) and the description kept in the
  * preference activityDesc. A rider who restricts the data of an activity ("dataAccess" yes) shows
- * its figures to nobody else. A stair climbing activity opens its own screen.
+ * its figures to nobody else. A date, count or figure that is missing or blank gets no row, so no
+ * label or unit stands without its value. A stair climbing activity opens its own screen.
  */
 public class ViewActivityDetails extends AppCompatActivity {
 
@@ -51,27 +53,31 @@
         ((TextView) findViewById(R.id.tv_actName)).setText(text(intent.getStringExtra("actName")));
         ((TextView) findViewById(R.id.tv_riderName)).setText(text(intent.getStringExtra("riderName")));
         ((TextView) findViewById(R.id.tv_mode)).setText(mode);
-        ((TextView) findViewById(R.id.tv_date)).setText(text(intent.getStringExtra("date")) + " " + text(intent.getStringExtra("time")));
+        // When only the date or only the time was sent, trim drops the joining space.
+        String when = (text(intent.getStringExtra("date")) + " " + text(intent.getStringExtra("time"))).trim();
+        showRow(R.id.tv_date, "", when, "");
         ((TextView) findViewById(R.id.tv_description)).setText(PrefsHelper.getString("activityDesc", "", this));
-        ((TextView) findViewById(R.id.tv_likes)).setText(text(intent.getStringExtra("likeCount")) + " likes");
-        ((TextView) findViewById(R.id.tv_comments)).setText(text(intent.getStringExtra("commentCount")) + " comments");
+        // A count of "0" is a value and is shown. Only a count that was not sent is left out.
+        showRow(R.id.tv_likes, "", intent.getStringExtra("likeCount"), " likes");
+        showRow(R.id.tv_comments, "", intent.getStringExtra("commentCount"), " comments");
 
         String riderId = text(intent.getStringExtra("riderID"));
         // The viewer owns the activity when the riderID extra equals the riderID saved in
         // preferences.
         boolean own = riderId.equals(PrefsHelper.getString("riderID", "", this));
-        // The figures are hidden only when both hold: the activity belongs to someone else and its
-        // dataAccess extra is "yes" in any case. A missing dataAccess extra leaves the figures
-        // visible.
+        // The figures are restricted only when both hold: the activity belongs to someone else and
+        // its dataAccess extra is "yes" in any case. A missing dataAccess extra restricts nothing.
         boolean hidden = !own && "yes".equalsIgnoreCase(intent.getStringExtra("dataAccess"));
-        // Only the container is hidden. The text views below are still filled either way.
-        findViewById(R.id.ll_data).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_dist)).setText("Distance: " + text(intent.getStringExtra("dist")) + " km");
-        ((TextView) findViewById(R.id.tv_elTime)).setText("Duration: " + text(intent.getStringExtra("elTime")));
-        ((TextView) findViewById(R.id.tv_avgSpeed)).setText("Avg speed: " + text(intent.getStringExtra("avgSpeed")) + " km/h");
-        ((TextView) findViewById(R.id.tv_pace)).setText("Pace: " + text(intent.getStringExtra("pace")));
-        ((TextView) findViewById(R.id.tv_sets)).setText("Sets: " + text(intent.getStringExtra("sets")));
-        ((TextView) findViewById(R.id.tv_calories)).setText("Calories: " + text(intent.getStringExtra("calories")));
+        // The rows are filled for a restricted activity too. |= makes sure that every row is
+        // handled, also after one has been shown.
+        boolean anyFigure = showRow(R.id.tv_dist, "Distance: ", intent.getStringExtra("dist"), " km");
+        anyFigure |= showRow(R.id.tv_elTime, "Duration: ", intent.getStringExtra("elTime"), "");
+        anyFigure |= showRow(R.id.tv_avgSpeed, "Avg speed: ", intent.getStringExtra("avgSpeed"), " km/h");
+        anyFigure |= showRow(R.id.tv_pace, "Pace: ", intent.getStringExtra("pace"), "");
+        anyFigure |= showRow(R.id.tv_sets, "Sets: ", intent.getStringExtra("sets"), "");
+        anyFigure |= showRow(R.id.tv_calories, "Calories: ", intent.getStringExtra("calories"), "");
+        // The container goes when the figures are restricted, and also when it has none to show.
+        findViewById(R.id.ll_data).setVisibility(hidden || !anyFigure ? View.GONE : View.VISIBLE);
 
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         ImageView image = findViewById(R.id.img_activity_detail);
@@ -85,8 +91,22 @@
     }
 
     /**
-     * A missing extra becomes empty text rather than "null", so a missing dist shows as "Distance:
-     * km".
+     * Fills one row with its value between label and unit, or removes the row from the layout when
+     * the value is missing or blank. Returns whether the row has a value to show.
+     */
+    private boolean showRow(int viewId, String label, String value, String unit) {
+        TextView row = findViewById(viewId);
+        boolean hasValue = !text(value).trim().isEmpty();
+        if (hasValue) {
+            row.setText(label + value + unit);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return hasValue;
+    }
+
+    /**
+     * A missing extra becomes empty text rather than "null".
      */
     private static String text(String value) {
         return value == null ? "" : value;
